Invoking a metadata-backed method by reflection fails whenever a primitive argument is not exactly the parameter's type. An Int32 passed for an Int64 parameter, or a BYte for an Int32, is refused with "Cannot widen from target type to primitive type.", although .NET accepts such calls.

Primitive arguments, including defaults standing in for omitted ones, should be widened to the parameter type where the usual .NET primitive rules allow it, with unsigned values keeping their magnitude. Narrowing, signed to unsigned, and any mismatch on a by-ref parameter must still be refused with the same message.

The check in getParamValues compares the argument's class with a class called a, and when a.isAssignableFrom(clazz) is false it throws at once. For a primitive parameter a stays equal to c, the wrapper class of the parameter, and the wrappers are presumably unrelated classes, so the test amounts to demanding the same type. The message says "Cannot widen from target type to primitive type.", yet nothing in that branch ever tries to widen.

That matters because reflective callers often hold values whose type is only close to the parameter's type. StackBuilderSink, for one, hands an argument array straight to Invoke on a MethodBase, so it depends entirely on what the conversion step accepts. Under .NET an Int32 is a legitimate argument for an Int64 parameter, and ported code that relies on this breaks here.

Take an Int32 holding 5 and an Int64 parameter. Today clazz is Int32, a is Int64, the assignability test fails, ispr is true, and the caller gets the ArgumentException. With the new lines widenPrimitive reads 5, sees a four-byte signed source and an eight-byte signed target, and returns an Int64 holding 5. value and clazz then both describe an Int64, and the code that follows can treat it as if the caller had passed one.

The unsigned case is the one that is easy to get wrong. A BYte holding the raw byte -1 stands for 255. Passed to an Int32 parameter it is refused today. The new helper masks with 0xFF before anything else, so the Int32 it returns holds 255, not -1. In the same way a UInt32 whose raw int is -1 becomes an Int64 holding 4294967295.

The existing unsigned branches suggest a cheaper route: relax the check and let the reflective call do the rest, since a BYte that does not match c already becomes a Short through a mask, and Java widens a Short to an int or a long on its own. I do not want to rely on that. Java will not turn a Short into a char, so a BYte for a Char parameter would still fail, only later and with a different message. A Character is likewise no good for a short, which is presumably what a UInt16 parameter is on the Java side.

So I convert to the parameter's own wrapper first and set clazz to c. That keeps a single rule: after the check, a primitive argument has exactly the parameter's type. The unsigned branches then take their clazz == c side and pass the raw bits through, and their widening side is left for parameters that are not primitive. I reword the comment there so it says so.

For the rules themselves I describe each integer source by three facts: its value as a long, its size in bytes, and whether it is signed. Any integer reaches Single and DOuble. Any integer reaches a strictly larger signed type, which is safe for unsigned sources too because the larger signed type holds their full range. Only unsigned sources reach a larger unsigned type. Single goes to DOuble and nowhere else.

Char needs a word. It counts as an unsigned two-byte source, so it reaches Int32, UInt32 and the larger types, and it is also allowed into UInt16, which has the same size. The reverse is not allowed: a UInt16 for a Char parameter is still refused, while a BYte for a Char is accepted because its size is below two. BOolean matches none of the source tests, so it falls to null and is refused as it is now.

UInt64 to a floating type is the other trap. With the top bit set the long is negative, and a plain cast would give a negative double. I halve the value with an unsigned shift, keep the lost low bit by or-ing it back in so rounding stays right, convert, and double the result. A UInt64 with all bits set then gives about 1.8E19 where a plain cast would give -1.0. The Single case does the same directly in float, so it is not rounded twice.

By-ref parameters stay strict. The method writes back through a pointer of the parameter's type, so quietly changing the type of the caller's slot would be surprising, and .NET demands an exact match there as well. The condition on pt.get_IsByRef() yields null without calling the helper, and null leads to the same exception text as before.

The helper signals refusal by returning null, which is unambiguous because the branch is entered only when value is not null. The non-primitive side of the check still throws "Object type cannot be converted to target type.", exactly as it does today, since the else arm still belongs to ispr being false. Only the primitive side learns to do something before it throws.

Because the work sits in getParamValues and not in Invoke, any other code that uses that static method gains the same widening, which I take to include constructor invocation, though that still has to be checked. Defaults substituted for omitted arguments probably pass through the same check, so a default stored in a smaller type is widened as well. Overload selection is a separate matter that I leave alone.

What a caller can notice is therefore limited to calls that used to throw and now succeed. An argument whose class is already assignable never enters the branch, so it does not meet the helper at all. I also bring the comments into line: the one above the check, the descriptions of getParamValues and Invoke, and the overview at the top of the class file.

A test should pin Int32 5 to an Int64 parameter, the raw -1 BYte to Int32 as 255, the raw -1 UInt32 to Int64 as 4294967295, a BYte to Char, a Char to UInt16, and a UInt64 with the top bit set to DOuble staying positive. On the refusing side it should cover Int64 to Int32, Int32 to UInt32, UInt16 to Char, BOolean to Int32, and an Int32 for a by-ref Int64, each with the present message.

@@ -2,7 +2,8 @@
  * Describes a method or constructor for reflection and invokes it by mapping it onto a Java
  * method. Raw flag words are wrapped in enum objects on first read and cached, and the Is*
  * predicates test bits of that cached wrapper. Invoke converts the caller's arguments with
- * getParamValues, resolves the target with get_Method, calls it, copies by-ref results back
+ * getParamValues, which also widens primitives to a larger parameter type, then resolves the
+ * target with get_Method, calls it, copies by-ref results back
  * through getPtrValue and converts the result with ValueType.JavaToNet. Parameter index, count and
  * types must be set before GetParameters or get_Method first run, since both cache their results.
  * The static Class fields are a shared lazy cache filled through classForName.
@@ -252,7 +253,12 @@
 		return methodImplAttrs;
 	}
 
-	/** Invokes the reflected method or constructor. */
+	/**
+	 * Invokes the reflected method or constructor. For metadata-backed methods a primitive
+	 * argument may be of a smaller type than its parameter, e.g. an Int32 for an Int64; it is
+	 * widened by the rules of widenPrimitive. An argument for a by-ref parameter must have the
+	 * parameter's exact type.
+	 */
 	public Object Invoke (Object obj, Object[] parameters) {
 	        return Invoke(obj, null, null, parameters, null);
 	}
@@ -506,7 +512,8 @@
 	}
 	/**
 	 * Each argument gives one slot holding its Java form, followed by an extra ByrefPtr slot when
-	 * its parameter is by-ref, so the result can be longer than the input. A null input is treated
+	 * its parameter is by-ref, so the result can be longer than the input. A primitive argument
+	 * that is not by-ref is first widened to the parameter type if needed. A null input is treated
 	 * as empty, and a count mismatch throws before any conversion.
 	 */
 	public static Object[] getParamValues(Object[] values, ParameterInfo[] infos) {
@@ -553,16 +560,22 @@
 	            if (ptemp.get_IsByRef())
 	                ptemp = ptemp.GetElementType();
 	            // Primitive parameters are checked against the wrapper class from get_Class,
-	            // others against the Java class of the by-ref element type, and ispr picks the
-	            // error message.
+	            // others against the Java class of the by-ref element type. ispr decides whether
+	            // a mismatch may be widened and picks the error message.
 	            if (!ptemp.get_IsPrimitive()){
 	                a=ptemp.get_JavaClass();
 	                ispr=false;
 	            }
 	            if(value!=null&&!a.isAssignableFrom(clazz)){
-	                if (ispr)
-	                    throw new ArgumentException("Cannot widen from target type to primitive type.");
-	                else
+	                if (ispr){
+	                    // By-ref arguments are written back in the parameter type, so they have
+	                    // to match exactly and are never widened.
+	                    value=pt.get_IsByRef()?null:widenPrimitive(value, c);
+	                    if (value==null)
+	                        throw new ArgumentException("Cannot widen from target type to primitive type.");
+	                    // from here on the argument counts as one of the parameter's own type
+	                    clazz=c;
+	                }else
 	                    throw new ArgumentException("Object type cannot be converted to target type.");
 	                
 	            }
@@ -589,9 +602,10 @@
 	                else if (clazz == (classString==null?(classString=classForName("system.string")):classString))
 	                	aresult.Add(new String(((string)value).value));
 	                else if (clazz == (classBYte==null?(classBYte=classForName("system.BYte")):classBYte)){
-	                    // If the parameter wants the same unsigned wrapper, the raw bits pass
-	                    // through; otherwise the value widens to the next larger signed box with a
-	                    // mask, e.g. a BYte holding -1 becomes Short 255, and UInt32 -1 becomes
+	                    // If the parameter wants the same unsigned wrapper, which is always so for
+	                    // primitive parameters after the check above, the raw bits pass through;
+	                    // otherwise the value widens to the next larger signed box with a mask,
+	                    // e.g. a BYte holding -1 becomes Short 255, and UInt32 -1 becomes
 	                    // Long 4294967295.
 	                    if (clazz == c)
 	                    	aresult.Add(new Byte(((BYte)value).value));
@@ -622,6 +636,85 @@
 
     }
 
+	/**
+	 * Widens a primitive wrapper to the wrapper class "to", or returns null when that is not a
+	 * widening conversion. Integers go to any larger signed type and to Single and DOuble,
+	 * unsigned ones also to any larger unsigned type, and Single goes to DOuble. Char counts as an
+	 * unsigned two-byte integer that may also become a UInt16, but only a BYte becomes a Char.
+	 */
+	static Object widenPrimitive(Object value, Class to){
+		boolean toDouble=to == (classDOuble==null?(classDOuble=classForName("system.DOuble")):classDOuble);
+		if(value instanceof Single)
+			return toDouble?new DOuble((double)((Single)value).value):null;
+
+		// The source is described by its numeric value, its size in bytes and its signedness.
+		long number;
+		int size;
+		boolean signed=false;
+		if(value instanceof BYte){
+			number=((BYte)value).value & 0xFF;
+			size=1;
+		}else if(value instanceof SByte){
+			number=((SByte)value).value;
+			size=1;
+			signed=true;
+		}else if(value instanceof Char){
+			number=((Char)value).value;
+			size=2;
+		}else if(value instanceof UInt16){
+			number=((UInt16)value).value & 0xFFFF;
+			size=2;
+		}else if(value instanceof Int16){
+			number=((Int16)value).value;
+			size=2;
+			signed=true;
+		}else if(value instanceof UInt32){
+			number=((UInt32)value).value & 0xFFFFFFFFL;
+			size=4;
+		}else if(value instanceof Int32){
+			number=((Int32)value).value;
+			size=4;
+			signed=true;
+		}else if(value instanceof UInt64){
+			number=((UInt64)value).value;
+			size=8;
+		}else if(value instanceof Int64){
+			number=((Int64)value).value;
+			size=8;
+			signed=true;
+		}else
+			return null;
+
+		// A UInt64 with the top bit set is a negative long: convert half of it, with the lost low
+		// bit kept for rounding, and double the result.
+		boolean huge=!signed && number<0;
+		long half=(number>>>1)|(number&1);
+		if(toDouble)
+			return new DOuble(huge?(double)half*2:(double)number);
+		if(to == (classSingle==null?(classSingle=classForName("system.Single")):classSingle))
+			return new Single(huge?(float)half*2:(float)number);
+
+		if(to == (classInt16==null?(classInt16=classForName("system.Int16")):classInt16))
+			return size<2?new Int16((short)number):null;
+		if(to == (classInt32==null?(classInt32=classForName("system.Int32")):classInt32))
+			return size<4?new Int32((int)number):null;
+		if(to == (classInt64==null?(classInt64=classForName("system.Int64")):classInt64))
+			return size<8?new Int64(number):null;
+
+		// Only unsigned sources can reach the types below without losing a sign.
+		if(signed)
+			return null;
+		if(to == (classChar==null?(classChar=classForName("system.Char")):classChar))
+			return size<2?new Char((char)number):null;
+		if(to == (classUInt16==null?(classUInt16=classForName("system.UInt16")):classUInt16))
+			return size<2||value instanceof Char?new UInt16((short)number):null;
+		if(to == (classUInt32==null?(classUInt32=classForName("system.UInt32")):classUInt32))
+			return size<4?new UInt32((int)number):null;
+		if(to == (classUInt64==null?(classUInt64=classForName("system.UInt64")):classUInt64))
+			return size<8?new UInt64(number):null;
+		return null;
+	}
+
 	public void set_MethodIndex(int token){
 		methodToken=token;
 	}
